The signed-up members screen never says how many people have signed up for the event. The organiser has to scroll and count, and after approving someone there is no quick way to see that the list has reloaded. When nobody has signed up, the screen shows an empty list under the title, which looks the same as a load that has not finished.

The title should show the current number of signed-up members and refresh whenever the list reloads. The first time the list comes back empty, a short notice should say that nobody has signed up yet.

On a successful `GetSignedUserList` result, the activity casts the payload to `List<PlayMemberInfo>`, stores it in `memberList` and calls `fillPlayList`. That method builds a new `PlaySignedListAdapter`, sets it on `play_signed_list_lv` and calls `notifyDataSetChanged`, and that is all it does. `title_tv` is touched only once, in `INIT`, where `AppUtils.setFontStyle` styles it. Its text comes from the layout and never changes. No part of the screen shows the size of the list, and an empty list looks the same as a list still waiting for data.

`fillPlayList` is the single point every loaded list passes through. That covers the first load after `INIT` and every reload after an `ApprPlayUser` success or a server error. Putting the count and the empty notice there means one code path handles all cases, and the count can never fall out of step with the adapter. Doing it in `onEventMainThread` would split the logic between two branches for no gain.

The title has to keep its original wording with the count appended. If I built the new text from `title_tv.getText()` on each reload, the second reload would produce something like "T(3)(4)". So I read the layout text once in `INIT`, right after the font style is applied, and keep it in a new `baseTitle` field. Every update then writes `baseTitle + "(" + count + ")"`, so the count is replaced rather than stacked. `setText` leaves the typeface alone, so the styling from `setFontStyle` stays. I write the count in plain brackets directly after the title, with no extra wording, so the title stays short for any layout text.

The count comes from `memberList.size()`. The cast in `onEventMainThread` does not rule out a null payload, and today a null list is passed straight to the adapter. I leave that hand-off exactly as it is: the adapter still receives whatever `memberList` holds. I only treat null as 0 when computing the count, so the title and notice logic cannot throw where the old code would not have.

For the empty case, the file already reports conditions to the user through `Alert`, as in "未读取到信息!" and the approval messages, so the notice uses `Alert` too, with the text "还没有人报名！". A new layout view for an empty state would need a layout resource this change does not add. The notice must not repeat on every reload. A server error on `ApprPlayUser` or `GetInfoAndRel` calls `loadSignUserList` again, and a repeated toast would be noise. A `boolean emptyNoticeShown` field limits it to once per screen instance. The title still shows "(0)" on every empty load, so the count itself is never hidden.

Worked examples, with the layout title as T. Today, a list of three members gives three rows and the title T. After the change the title reads "T(3)". After an approval the activity shows the loading message and reloads. If the server now returns four members, the new adapter shows four rows and the title becomes "T(4)", not "T(3)(4)". If the first load returns an empty list, today the user sees a bare list and the title T. After the change the title reads "T(0)" and the notice appears once. A later empty reload updates the title to "T(0)" again without a second notice.

Ordering within the result handler stays the same. `fillPlayList` runs before `this.RemoveLoading()` in the `GetSignedUserList` branch, so the count and any notice appear as the loading message is removed. Failed loads do not reach `fillPlayList`, so the title keeps whatever count it showed last, or the bare layout title if nothing has loaded yet. That matches the list, which also keeps its previous adapter on failure.

Nothing visible to other classes changes. `loadSignUserList`, `GetRUserPlay` and the `playGuid`, `memberList` and `adapter` fields keep their names and behaviour. The new fields and the helper that writes the title are package-private or private and hold only screen state. `PlayInfoActivity` opens this screen through `GoTo`, and the test launches it with an intent. Both keep working, since the intent handling in `INIT` is untouched apart from reading the title text before the `playGuid` check.

The file header describes what a successful list does. I extend that sentence to mention the count in the title and the one-time empty notice, so the header does not leave them out. The existing comment in `fillPlayList` about a fresh adapter per load stays true and needs no change.

A test should cover three cases. First, deliver a `GetSignedUserList` success carrying three members and check that `title_tv` reads the original text followed by "(3)". Second, deliver a second success with four members and confirm the text ends in "(4)" with no leftover "(3)". Third, deliver an empty list on a fresh launch and check both "(0)" and that exactly one notice was shown, then deliver another empty list and check that no second notice appears.

@@ -3,8 +3,10 @@
  * screen. INIT reads "playGuid" from the launching intent, shows a loading message and asks
  * PlayService for the signed-user list. Each answer comes back through onEventMainThread, where
  * the RdaResultPack is matched by service and method name. A successful list gets a new ListView
- * adapter, which is handed both services, the event id and the current user. Approval results show
- * a message and reload the list, and relationship results open a chat with that member.
+ * adapter, which is handed both services, the event id and the current user, and the title then
+ * shows the layout title followed by the member count in brackets. The first time a list comes
+ * back empty, a notice says that nobody has signed up yet. Approval results show a message and
+ * reload the list, and relationship results open a chat with that member.
  */
 package com.obvizo.activity;
 
@@ -65,9 +67,22 @@
 	
 	List<PlayMemberInfo> memberList;
 	
+	/**
+	 * Title text from the layout, kept so the member count can be written after it on each reload
+	 * without piling up earlier counts.
+	 */
+	String baseTitle;
+	
+	/**
+	 * Whether the empty-list notice has been shown; it appears once per screen so that reloads
+	 * after an approval or a server error do not repeat it.
+	 */
+	boolean emptyNoticeShown = false;
+	
 	@Override
 	protected void INIT() {
 		AppUtils.setFontStyle(this, title_tv, 3);
+		baseTitle = String.valueOf(title_tv.getText());
 		userInfo = Constants.getUserInfo(this);
 		
 		playGuid = GetIntentStringValue("playGuid");
@@ -180,6 +195,22 @@
 		adapter = new PlaySignedListAdapter(getApplicationContext(), memberList, this.playGuid, userInfo, playService, userInfoService);
 		play_signed_list_lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// The count follows every loaded list; a missing list counts as empty.
+		int count = memberList == null ? 0 : memberList.size();
+		showMemberCount(count);
+		if(count == 0 && !emptyNoticeShown){
+			emptyNoticeShown = true;
+			Alert("还没有人报名！");
+		}
+	}
+	
+	/**
+	 * Shows the layout title followed by the number of signed-up members in brackets. The base
+	 * title is reused every time, so a reload replaces the count instead of appending another.
+	 */
+	private void showMemberCount(int count){
+		title_tv.setText(baseTitle + "(" + count + ")");
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
